LearnLostViewModel lets data sources go on requesting pages for a list that nobody will see. A retry tapped just after a pull to refresh goes to the source that the refresh has already invalidated. A new write to the saved-state entry under KEY_ALL builds a second Listing, discards the loaded pages and leaves the first source valid. Leaving the screen does not stop the last source either.

Only the source behind the current list should load. A write under KEY_ALL should keep the loaded list. Refresh, retry and the saved entry should otherwise work as they do now.

The screen's refresh and retry both end in lambdas of a Listing, and those lambdas act on whatever sourceFactory.sourceLiveData holds at that moment. That value is not always the source behind the list that the user is about to see. I find three situations in which an outdated source keeps working: a retry after a refresh, a write under KEY_ALL, and the end of the ViewModel.

The retry case is the one a user can reach most easily. The activity passes model.retry() to its adapter and calls model.allRefresh() from the swipe listener, so both controls are available on the same screen. The refresh lambda invalidates the current source, but sourceLiveData keeps that source as its value until the factory publishes the next one. The retry lambda checks only for null, so in that interval it calls retryAllFailed() on a source whose pages can no longer reach the list.

Take a source A that has one failed page. The user pulls to refresh, A is invalidated, and the user taps retry before the replacement B is published. At present the value is A, which is not null, so A repeats its failed load and the answer is useless. With a check of isInvalid, the same tap does nothing, and the reload that the refresh has started brings the data. Once B is the value and is valid, a retry reaches B exactly as it would today. When the value is still null, nothing happens in either version.

I do not want to remember the skipped retry and replay it on B. B starts with its own initial load, which covers what the user asked for, and a load that has not failed yet gives retryAllFailed() nothing to repeat. If B fails later, the user can tap retry again, and that tap finds a valid source.

The second situation comes from how allResult is built. It maps the live data under KEY_ALL to getInitData(), and the mapped value is assigned to result and never used. Every emission therefore produces an equivalent Listing with a new factory, whatever was written. If VALUE_ALL is written a second time, the present code switches all three public fields to an empty start and drops the loaded pages. The old source stays valid, because switchMap only stops observing it. The only write near this code is the seeding in init, so this is probably a latent fault, but the construction invites it.

Filtering out equal values would be a smaller change, but it would not be enough. A different value would still rebuild the same data and still leave the old source valid. Invalidating the old source inside the map lambda is also unsafe: the old paged list is still observed at that point, so the paging library would answer the invalidation by creating another source for the old factory. Since the value selects nothing, I build one Listing for the lifetime of the ViewModel. A second write of VALUE_ALL then changes the saved entry and nothing else.

With a single Listing, allPosts, allNetworkState and allRefreshState can be its own LiveData fields, with their declared types unchanged. Creating the Listing earlier should not start a request, because the paged-list LiveData begins its work only when it becomes active. allRefresh and retry no longer need a null check on allResult, and before anything is observed they still have no effect, since no source exists yet. I keep seeding KEY_ALL, so the saved state has the same content as before.

The third situation is the end of the screen. Nothing here reacts when the ViewModel is cleared, so page loads that are still queued for the last source can run afterwards. I invoke the refresh lambda in onCleared(), because its whole effect is to invalidate the current source. It does not start a reload there: the activity is already destroyed, so its observers are inactive, and the paging library recomputes an invalidated list only for active observers. A request that is already on the wire still completes, and a first source that is not yet published cannot be reached this way. I accept both limits.

The comments have to follow. The header describes a Listing that is rebuilt on each emission and fields that unwrap it with switchMap, and both statements become false. The comment above the retry lambda also has to mention the invalidated source. The map import loses its only use, while switchMap is still needed for the network state.

Tests should pin down each situation with a fake service that counts its requests and an executor that the test drives by hand. A retry between a refresh and the publication of the next source should add no request, while a retry after a failure of the new source should add one. Writing VALUE_ALL again should leave allPosts with the same PagedList instance. After the ViewModel is cleared, running the queued page loads should send nothing.

@@ -1,17 +1,16 @@
 /*
- * Builds a paged list of learn items and its load states from a Listing, which getInitData creates
- * whenever the saved-state entry under KEY_ALL emits. The public LiveData fields unwrap that
- * Listing with switchMap, so observers always follow the newest one. allRefresh and retry call the
- * current Listing's lambdas, which act on whichever data source the factory currently holds.
- * Because allResult comes from map, it only gets a value after one of the derived fields is
- * observed; before that, both calls do nothing.
+ * Builds a paged list of learn items and its load states from one Listing, which getInitData
+ * creates once and which lives as long as the ViewModel. The public LiveData fields are that
+ * Listing's own. allRefresh and retry call its lambdas, which act on whichever data source the
+ * factory currently holds; a retry skips a source that is already invalidated, and clearing the
+ * ViewModel invalidates the last one. Nothing loads before allPosts is observed; until then, both
+ * calls do nothing.
  */
 package com.vellatra.learn.ui.main.learn
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -32,7 +31,7 @@
     }
 
     // Listing of all learn data
-    private val allResult: LiveData<Listing<MainLearn>>
+    private val allResult: Listing<MainLearn>
 
     // Get all learn data
     val allPosts: LiveData<PagedList<MainLearn>>
@@ -50,19 +49,14 @@
             savedStateHandle.set(KEY_ALL, VALUE_ALL)
         }
 
-        // Each new value under the key builds a fresh factory and Listing; the key's value itself
-        // is not passed on.
-        allResult = savedStateHandle.getLiveData<String>(KEY_ALL).map {
-            val result = it
-            getInitData()
-        }
+        // The key's value does not select any data, so a later write under it must not replace the
+        // Listing: the loaded pages would be lost, and the replaced data source would stay valid
+        // and could go on loading pages that nobody shows.
+        allResult = getInitData()
 
-
-        // switchMap drops the previous Listing's sources, so a rebuilt Listing replaces the old
-        // pages and states.
-        allPosts = allResult.switchMap { it.pagedList }
-        allNetworkState = allResult.switchMap { it.networkState }
-        allRefreshState = allResult.switchMap { it.refreshState }
+        allPosts = allResult.pagedList
+        allNetworkState = allResult.networkState
+        allRefreshState = allResult.refreshState
 
 
     }
@@ -71,13 +65,21 @@
     fun allRefresh(){
         // The refresh lambda invalidates the current data source, so the paged list reloads from a
         // new source.
-        allResult.value?.refresh?.invoke()
+        allResult.refresh.invoke()
     }
 
 
     // All learn data retry
     fun retry(){
-        allResult.value?.retry?.invoke()
+        allResult.retry.invoke()
+    }
+
+    // The screen is gone for good, so page loads still queued for the last data source are no
+    // longer wanted. The refresh lambda invalidates that source; with no active observer left, no
+    // new source follows.
+    override fun onCleared() {
+        allResult.refresh.invoke()
+        super.onCleared()
     }
 
     // On initialization get data
@@ -98,13 +100,14 @@
             it.networkState
         }
 
-        // Does nothing if the factory has not yet produced a source; otherwise it repeats every
-        // failed load of that source.
+        // Repeats every failed load of the current source. Does nothing if the factory has not yet
+        // produced a source, or if that source is already invalidated: its pages can no longer
+        // reach the list, and the source that replaces it loads the data anew.
         val retry: () -> Unit = {
             val value = sourceFactory.sourceLiveData.value
 
-            value?.apply {
-                retryAllFailed()
+            if (value != null && !value.isInvalid) {
+                value.retryAllFailed()
             }
         }
 
